The filter grid can report its current selection through getSelected, but nothing accepts that text back. Rebuilding the grid empties it, so a caller who wants an earlier choice shown again has to work out the item positions alone and knows nothing of the limit or the exclusive "0" option while doing so. Let a caller hand back the text from getSelected and have the matching items selected again, under the same rules that clicks follow in each of the three kinds of grid. Values that no longer exist are skipped. Click behaviour and getSelected's results stay unchanged, and restoring triggers no click callback.

The grid has a way out for its selection but no matching way in. getSelected collects the data of the selected items and turns it into comma-separated text, so selected "2" and "5" come out as "2,5". Each set method begins by removing all views and clearing viewList, which means that whatever was selected disappears with the old items. A screen that is opened again, or whose options are reloaded, starts from a fresh grid.

A caller can work around this today, because getViewList hands out the items by position. But the caller holds data values, not positions, so it has to search the option list itself. In a limited grid it also has to know the limit and the special role of "0". That knowledge sits in the click listener built inside setCanSelectCountData, where no other code can reach it. CheckBoxDialogFragment keeps a FilterWg2 in a field, and it is probably the sort of place that would want this, though I would still check how it handles reopening.

So I want a public method, restoreSelected, that takes the text getSelected returned. The grid already has the items, the limit and the rules, so it is the right place for the translation. The alternative of one more parameter on each set method would touch three public signatures and force building and restoring into a single call, while a separate method works at any time after the grid is built and leaves existing callers alone.

The three kinds of grid differ only in what their listeners do, and the object does not remember which kind it is. I need a small selectMode field, set by each set method as it runs, with three constants: free toggling, limited and single. The field starts as free toggling, which is harmless because viewList is empty before any set method has run.

For the limited grid I do not want a second copy of the rules. The body of the listener moves to a private method, clickLimitedItem, which the listener calls and restoring calls too. If the rule for "0" or the limit changes later, both paths change together. The behaviour on a click stays as it is: "0" clears everything and selects itself, another item toggles while getSelectedTotal is below canSelectCount, a selected item can still be switched off at the limit, and any "0" item is deselected afterwards.

Going through that method has one trap, which is that it toggles. If the text holds the same value twice, as in "2,2", a naive lookup would find the same item again and switch it off. I avoid this by looking only for an item that matches and is not selected yet. The second "2" then finds nothing and is skipped. The same lookup helps when two options share the same data, since "1,1" selects both of them instead of one.

Take a limited grid with the options "0", "2", "5" and "7" and a count of 2. With "2" and "5" selected, getSelected returns "2,5". Under the present lines, running setCanSelectCountData again leaves a new grid with no selection carried over, and there is no call that takes "2,5". With the new method, "2,5" first clears the grid, then "2" passes the limit check with a total of 0 and "5" with a total of 1, and getSelected gives "2,5" again.

If the text is "2,5,7" in that same grid, perhaps saved when the limit was larger, the third value meets a total of 2, which is not below 2. The item is not selected, so it stays off and the result is "2,5". If the text is "0", the "0" item ends up as the only one selected. A text that mixes "0" with other values cannot come from clicks in this mode, but if a caller builds one, it ends as the same sequence of clicks would: "0,2" leaves "2", and "2,0" leaves "0".

The single-selection grid needs a little separate care. There is at most one value in the text, so splitting at commas gains nothing and would break an option whose data contains a comma, such as "400,500". I compare the whole text in that mode and then call selectItem. I do not call the Click callback, because the caller who restores a choice already knows it, and a callback at that moment could start the same work as a real click. In the other two modes a comma inside data remains ambiguous, which is a property of the text format that I leave alone.

getSelected also strips square brackets and all spaces, including those within the data. An option with data "A B" is reported as "AB", and a plain equals against getData would never match it. Restoring therefore has to compare in the stripped form. I move the stripping into a private toSelectedText used on both sides, so the two directions cannot drift apart. It takes an Object and goes through String.valueOf, which covers the list in getSelected and a single data value alike, and a null data value is treated as the word null on both sides, as it is in the list's text today.

The text getSelected returns must not change, since it may well be stored or sent somewhere by code I would have to check. The same three replacements run over the same list text, so "[2, 5]" still becomes "2,5" and an empty list still gives an empty string. I considered a cleaner format with escaping, which would remove the ambiguity about commas and spaces, but it would alter what existing callers receive, and that is not worth it here.

Empty input needs a decision. getSelected gives an empty string when nothing is selected, and a caller with nothing saved probably holds null, so both simply clear the grid. An option whose own data is empty cannot be told apart from that when it is the only one selected, and clearing is the more sensible reading. When it follows another value, the text ends in a comma, and splitting with a limit of -1 keeps that last empty value instead of dropping it.

Values without a matching item are skipped silently. Option lists can change between saving and restoring, and failing over a stale value would be a poor trade for a filter. The caller can read getSelected afterwards to learn what was really accepted. Two comments also need attention: the one on canSelectCount says that only the listeners check it, on every click, which stops being the whole story, and the class comment should mention the new way in.

A test should pin down the round trip in each mode: build, select, read the text, build again, restore, and compare the text. Beyond that I would cover the limit with "2,5,7" and a count of 2, the exclusive "0", a repeated value, an unknown value, data with a space, a comma in single mode, and null or empty text clearing an existing selection. For the single mode it should also check that the callback is not called on restoring and still is on a click. A few clicks in a limited grid, at the limit and on "0", would confirm that moving the rules has left them intact.

@@ -3,8 +3,9 @@
  * selection state in viewList. The three set methods each rebuild the grid and choose how clicks
  * behave: unlimited toggling, toggling capped by a count with a "0" item that excludes the others,
  * or a single selection that is passed to a Click callback. The selection helpers and getSelected
- * work on the current viewList, so they need one of the set methods to have run first. This grid
- * uses 3 or 4 columns.
+ * work on the current viewList, so they need one of the set methods to have run first.
+ * restoreSelected takes the text of getSelected back, under the rules of the set method that ran
+ * last. This grid uses 3 or 4 columns.
  */
 package com.bravato.gaokao.widget;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class FilterWg2 extends LinearLayout {
+    /**
+     * The kinds of grid, one for each set method: setData, setCanSelectCountData and
+     * setDataForSingleSelect.
+     */
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_LIMITED = 1;
+    private static final int MODE_SINGLE = 2;
+
     private TextView tv;
     private GridLayout gl;
     /**
@@ -30,10 +39,14 @@
      */
     private List<FilterItemWg2> viewList = new ArrayList<>();
     /**
-     * Limit on selected items other than "0", checked by the listeners of setCanSelectCountData on
-     * every click.
+     * Limit on selected items other than "0", checked in MODE_LIMITED on every click and for every
+     * restored value.
      */
     private int canSelectCount;
+    /**
+     * Set by the set method that ran last, so that restoreSelected follows the same rules as clicks.
+     */
+    private int selectMode = MODE_TOGGLE;
 
     public FilterWg2(Context context) {
         super(context);
@@ -61,6 +74,7 @@
         // Emptied first so that viewList.get(i) in the loop returns the item just added.
         viewList.clear();
         canSelectCount = count;
+        selectMode = MODE_LIMITED;
 
         tv.setText(title);
 
@@ -70,32 +84,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //如果是“不限”
-                    if (item.getData().equals("0")) {
-                        // A click on "0" clears the whole grid and then selects "0", so a repeated
-                        // click keeps it selected.
-                        for (FilterItemWg2 tempItem : viewList) {
-                            tempItem.setIsSelected(false);
-                        }
-                        item.setIsSelected(true);
-                    } else {
-                        //如果未超过可以选择的最大数量
-                        if (getSelectedTotal() < canSelectCount) {
-                            item.setIsSelected(!item.isSelected());
-                        } else {
-                            if (item.isSelected()) {
-                                item.setIsSelected(!item.isSelected());
-                            }
-                        }
-
-                        //如果选项中有“不限”就取消其选中
-                        for (FilterItemWg2 tempWgItem : viewList) {
-                            if (tempWgItem.getData().equals("0")) {
-                                tempWgItem.setIsSelected(false);
-                            }
-                        }
-                    }
+                    clickLimitedItem(item);
                 }
             });
             viewList.add(item);
@@ -111,6 +100,7 @@
     }
 
     public void setData(String title, List<FilterBean> list, boolean isTwoColumns, Context context) {
+        selectMode = MODE_TOGGLE;
         gl.removeAllViews();
         viewList.clear();
 
@@ -138,6 +128,7 @@
     }
 
     public void setDataForSingleSelect(String title, final List<FilterBean> mData, boolean isTwoColumns, Context context, final Click click) {
+        selectMode = MODE_SINGLE;
         gl.removeAllViews();
         viewList.clear();
 
@@ -169,6 +160,37 @@
     }
 
     /**
+     * The rules of MODE_LIMITED for one item, used by clicks and by restoreSelected.
+     */
+    private void clickLimitedItem(FilterItemWg2 item) {
+        //如果是“不限”
+        if (item.getData().equals("0")) {
+            // A click on "0" clears the whole grid and then selects "0", so a repeated click keeps
+            // it selected.
+            for (FilterItemWg2 tempItem : viewList) {
+                tempItem.setIsSelected(false);
+            }
+            item.setIsSelected(true);
+        } else {
+            //如果未超过可以选择的最大数量
+            if (getSelectedTotal() < canSelectCount) {
+                item.setIsSelected(!item.isSelected());
+            } else {
+                if (item.isSelected()) {
+                    item.setIsSelected(!item.isSelected());
+                }
+            }
+
+            //如果选项中有“不限”就取消其选中
+            for (FilterItemWg2 tempWgItem : viewList) {
+                if (tempWgItem.getData().equals("0")) {
+                    tempWgItem.setIsSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears all items and then selects one, leaving exactly one selected. An out-of-range
      * position throws IndexOutOfBoundsException.
      */
@@ -194,6 +216,56 @@
     }
 
     /**
+     * Replaces the selection with the one described by a text from getSelected. Values without a
+     * matching item or beyond the limit are skipped, and null or an empty text only clears the
+     * grid. The Click callback is not called.
+     */
+    public void restoreSelected(String selected) {
+        cleanAllSelect();
+
+        if (selected == null || selected.length() == 0) {
+            return;
+        }
+
+        String wanted = toSelectedText(selected);
+        if (selectMode == MODE_SINGLE) {
+            // There is only one value here, so a comma is part of the data.
+            int position = findUnselected(wanted);
+            if (position >= 0) {
+                selectItem(position);
+            }
+            return;
+        }
+
+        // The -1 keeps an empty value at the end of the text.
+        for (String value : wanted.split(",", -1)) {
+            int position = findUnselected(value);
+            if (position < 0) {
+                continue;
+            }
+            if (selectMode == MODE_LIMITED) {
+                clickLimitedItem(viewList.get(position));
+            } else {
+                viewList.get(position).setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Index of the first matching item that is not selected yet, or -1. Selected items are passed
+     * over so that a repeated value never toggles an item off again.
+     */
+    private int findUnselected(String value) {
+        for (int i = 0; i < viewList.size(); i++) {
+            FilterItemWg2 item = viewList.get(i);
+            if (!item.isSelected() && toSelectedText(item.getData()).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selected items with data "0" are left out of the count that is compared with canSelectCount.
      */
     private int getSelectedTotal() {
@@ -214,12 +286,16 @@
             }
         }
 
-        // The list's toString is stripped of brackets and spaces. Selected "2" and "5" become "[2,
-        // 5]" and then "2,5". An empty selection gives "". Spaces within data are also lost.
-        String selectedStr = selectedList.toString().replace("[", "")
+        // Selected "2" and "5" become "[2, 5]" and then "2,5". An empty selection gives "".
+        return toSelectedText(selectedList);
+    }
+
+    /**
+     * Strips brackets and spaces, also those within data. restoreSelected compares in this form.
+     */
+    private String toSelectedText(Object value) {
+        return String.valueOf(value).replace("[", "")
                 .replace("]", "").replace(" ", "");
-
-        return selectedStr;
     }
 
     public interface Click {
